Hymn search should find a hymn by its number. Each result reads like "12. Title", yet typing 12 only finds hymns whose title or text happens to contain those characters. Hymn 12 itself is normally missing, although its number is what many people have to hand.

When the whole query is a number, with or without the full stop that the results print after it, the hymn with that number in the chosen hymnal should be listed first. Hymns that contain the query stay listed below it in ascending order, none appears twice, and all other queries behave as they do today.

The query in search filters on titulo LIKE ? OR texto LIKE ?, with the typed text wrapped in percent signs for both arguments. The id column is fetched and used for the order, but it plays no part in the filter. That is awkward because the id is the first thing a reader sees in each result: the row is built from c.getInt(1), a full stop and the title. The list shows a number that the search itself does not understand.

Take a hymnal where hymn 12 has no digits in its title or text, and hymn 3 has "12" somewhere in its text. With the query "12", the present filter becomes a match on %12% in the two text columns, so the only row is the one starting with "3. " and hymn 12 is absent. After the change the filter also accepts id = 12, and the rows are the one starting with "12. " followed by the one starting with "3. ". With the query "12." the present pattern is %12.%, which is narrower still; the new condition finds hymn 12 there too.

I want the number match as an extra condition in the same query, not as a second query whose row is put in front. A single SELECT with OR yields each hymn once, even when hymn 12 also has "12" in its text, whereas two queries would need a check for duplicates. It also leaves the loop as it is, so hinoIds and rows still grow together from the same cursor row. That pairing matters, since a tapped position has to lead back to the right id.

Adding the condition alone is not enough, because the order is id ASC. A query of "150" could then bury hymn 150 under every earlier hymn that mentions the figure. SQLite evaluates a comparison to 1 or 0, so ordering by id = 150 DESC first and id ASC second lifts exactly that hymn to the top and leaves the rest ascending. The one visible shift for existing results is that a hymn already found through its text moves up when its number is what was typed, which is the wanted outcome.

The decision whether a query is a number belongs in a small helper, hymnNumber. It drops one trailing full stop and calls toIntOrNull, so "12", "12." and "012" all give 12, while "12 anos" gives null. A figure too large for an Int also gives null, which simply leaves the text search. The helper does no trimming, so it depends on the query arriving without outer spaces; that is probably so already, but I should check it at the call.

Placing the number straight into the selection and the order is fine here, because it is an Int by then and can only print as digits with perhaps a minus sign. A query such as "-5" would ask for id -5, which presumably no hymn has, so it falls back to the text matches. The typed text itself keeps going through the two bound arguments. When hymnNumber returns null, the selection and order strings are the ones in use now, so ordinary word searches give the same rows in the same order.

The comment above the row building says the rows come in ascending id order, which stops being the whole truth, so it has to mention the hymn asked for by number. The class description and the overview at the top also speak only of the title or text, or say nothing about numbers, and should cover the new case.

A test should pin down a hymnal with a few hymns where the requested one has no digits in its text and a lower one does: "12" and "12." both list hymn 12 first and the other after it. A second case gives hymn 12 the figure in its own text and expects one row for it. A third uses a word query and expects plain ascending order. Tapping the first row after a number search should store 12 in hinoid, which proves the two lists still line up.

@@ -3,6 +3,9 @@
  * rows in step. It then binds rows to the list, so a tapped position maps back to its hymn id in
  * hinoIds. openHino stores that id in hinoid, tells the backup service that the preferences
  * changed, and opens the hymnal's main screen.
+ *
+ * A query that is just a number, as hymnNumber reads it, also finds the hymn with that id, and
+ * search puts that hymn at the top of both lists.
  */
 package com.pelnevio.hinario
 
@@ -23,7 +26,9 @@
 
 /**
  * Hymnal search results: the hymns of the chosen hymnal ("hino") whose title or text holds the
- * query that HinarioBuscaActivity left in "textpesq" (with "realpesq" set). A tap opens the hymn.
+ * query that HinarioBuscaActivity left in "textpesq" (with "realpesq" set). When the query is a
+ * hymn number, the hymn with that number comes first, whatever its title and text hold. A tap
+ * opens the hymn.
  */
 class HinarioBuscaResultActivity : AppCompatActivity() {
 
@@ -69,12 +74,23 @@
         val database = DatabaseHelper(this)
         database.createDatabase()
         try {
+            val number = hymnNumber(query)
+            var selection = "titulo LIKE ? OR texto LIKE ?"
+            var order = "id ASC"
+            if (number != null) {
+                // One query with OR lists a hymn once, even when its text holds the number too.
+                selection += " OR id = $number"
+                // The comparison is 1 for the hymn asked for and 0 for the others, so sorting on
+                // it downwards puts that hymn on top.
+                order = "id = $number DESC, $order"
+            }
             // hinoCode is also the table name, as in HinarioMainActivity.
-            database.writableDatabase.query(hinoCode, arrayOf("titulo", "id"), "titulo LIKE ? OR texto LIKE ?",
-                arrayOf("%$query%", "%$query%"), null, null, "id ASC").use { c ->
+            database.writableDatabase.query(hinoCode, arrayOf("titulo", "id"), selection,
+                arrayOf("%$query%", "%$query%"), null, null, order).use { c ->
                 while (c.moveToNext()) {
                     // The projection puts the id at index 1 and the title at index 0. Each row
-                    // therefore reads like "12. Title", in ascending id order.
+                    // therefore reads like "12. Title", in ascending id order after the hymn
+                    // asked for by number, if any.
                     hinoIds.add(c.getInt(1))
                     rows.add(c.getInt(1).toString() + ". " + c.getString(0))
                 }
@@ -86,6 +102,15 @@
         database.close()
     }
 
+    /**
+     * The hymn number that query stands for, or null when it is anything else. The full stop that
+     * the rows print after the number is accepted, so "12" and "12." both give 12.
+     */
+    private fun hymnNumber(query: String): Int? {
+        // A number too large for an Int gives null as well and is searched as text only.
+        return query.removeSuffix(".").toIntOrNull()
+    }
+
     private fun openHino(hinoId: Int) {
         // commit writes synchronously, so the chosen hymn id is stored before the main screen
         // starts.
